Converting a Befund that lacks required values is hard to diagnose. If both the Befundart and the Begegnung are missing, only the Befundart is reported. The exception carries no text, and the log line for the Begegnung speaks of a Diagnose. A failed run also leaves a half-filled observation behind, and converting again with the same filler adds a second category to it. Wanted: one RuntimeException whose message names every missing required value, also logged, raised before anything is built, and a separate, complete observation from each successful conversion. Results for complete findings stay as they are.

The class holds one Observation in a field, created together with the filler, and convertAll runs a fixed series of steps, most of which write into that field. The two required values, the Befundart and the Begegnung, are read and checked inside their own steps, in the middle of the filling. That single arrangement causes all the trouble: checks happen after writing has begun, and what has been written outlives the call.

The first consequence is incomplete reporting. convertCategory throws as soon as the Befundart is null, so convertEncounter never runs and nobody learns that the Begegnung is missing too. Whoever corrects the source data fixes one value, converts again and only then meets the second. Both values are equally required, so there is no reason to reveal them one at a time.

The second consequence is that the failure says very little. Both places throw a RuntimeException built with no arguments, so a caller that catches it gets a null message and has to go to the log. There the Befundart case is clear enough, but the Begegnung case reads "Every Diagnose needs a reference to a Begegnung", which points at the wrong kind of record in a class that converts findings.

The third consequence comes from the long-lived field. After a failure the field keeps whatever earlier steps have set, and after a success it keeps everything. Since the category is added with addCategory and not set, a second convertAll on the same filler appends another one. The comment on the field says so openly, which tells me the effect is known, but it is still a surprising result for a method that is meant to convert one finding.

I want the required values settled before any Observation exists. convertAll therefore reads the Befundart and the Begegnung first, hands both to a small check, and creates the Observation only once that check has passed. The check collects the names of the missing values in a list, and if the list is not empty it logs one message and throws a RuntimeException with the same text.

The obvious smaller fix is to keep the field and assign a new Observation to it at the start of convertAll. That cures the repeated category, but the checks would still sit in the middle of the filling and would still stop at the first gap. Another option is to let each step note its own problem and throw at the end, but then the steps after a missing Befundart have to cope with a null they cannot use. Checking up front keeps the steps simple.

With the values already in hand, convertCategory and convertEncounter should not ask the converter again. I pass them the checked values, so each is still read once per run, and both methods shrink to the one line that writes the result. The other filling steps receive the Observation as a parameter. That lets me drop the field altogether, and nothing of a finished or failed run stays in it by accident.

Take a finding whose converter returns null for the Befundart and an empty string for the Begegnung. Today the log gets "Befundart is required", the exception message is null, and the field already has its status set to final. Afterwards both the log and the exception say "Befund is missing required values: Befundart, Begegnung", and no Observation has been created.

Now take a complete finding with a Befundart and the Begegnung "12", converted twice with one filler. Today both calls return the same object, and after the second call it holds two categories, which the holder of the first result sees as well. Afterwards each call returns its own object with exactly one category, and the first result is untouched by the second call.

The exception type stays a plain RuntimeException, so any code that catches it keeps working. An empty Begegnung still counts as missing, because the check uses the same isNullOrEmpty test as before, and a null Befundart is still the only Befundart that is refused. What a caller can notice is the message, the single log line in place of the old two texts, and the fact that repeated calls no longer hand back the same instance.

There is also a small shift in the order of reading. The Begegnung is now fetched before the code, subject and other values, and on a failed check those others are not fetched at all. In particular the inherited patientId, which the subject step may write, stays untouched when a required value is missing; today a missing Begegnung is discovered only after that step has run. A converter that only reads its source object should not care, and I think that is how converters behave here, though it is worth a check.

The steps themselves keep their sequence, so the observation is filled in the same order as before. The calls to convertComponent and convertAdditional stay where they are and as they are. convertAdditional takes no argument and is inherited, and since the field is private to this class, the base class cannot have been relying on it. The optional effective time and text value are still written only when present.

The existing PatientenakteFillerTest builds this filler with a null source object and a converter for findings, which stays valid because the constructor does not change and the source object is only passed on to the converter. The comments need care, though: the class description speaks of the observation field, of returning that same instance and of leaving it partly filled, and all of that becomes false. The remark in the category step about a null result ending the conversion also has to go, since that decision moves to the check.

A test should pin down four things. With both required values missing, the message names Befundart and Begegnung in that order; with only one missing, it names just that one. A failed run followed by a successful one on the same filler, using a converter whose answers change in between, gives an observation with a single category. Two successful runs give two distinct objects with one category each. Finally, a complete finding should still carry its final status, category, encounter, effective time and text value, so that the rearrangement is shown to leave good data alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one FHIR R4 Observation for a finding from a source object of type T, reading each value
- * through the converter passed to the constructor. convertAll fills the observation field in a
- * fixed order (status, category, code, subject, encounter, effective time, value, then the
- * inherited additional step) and returns that same instance. A missing Befundart or encounter is
- * logged and ends the run with a RuntimeException, leaving the observation partly filled. Optional
+ * through the converter passed to the constructor. convertAll first reads the required values,
+ * Befundart and Begegnung. If any is missing, all missing ones are named in one logged message and
+ * a RuntimeException with the same text, and nothing is built. Otherwise a new observation is
+ * filled in a fixed order (status, category, code, subject, encounter, effective time, value, then
+ * the inherited additional step) and returned, so every call yields its own instance. Optional
  * values are skipped when absent. The subject step reads and may write the inherited patientId.
  */
 package weldaRia.fillPatientenakte;
@@ -12,7 +13,9 @@
 
 import lorlaVik.Patientenakte.ConvertPatientenakteObservationBefund;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DateTimeType;
@@ -25,11 +28,6 @@
 
 public class FillPatientenakteObservationBefund<T> extends FillPatientenakteElement<T> {
 
-    /**
-     * Single instance filled in place by convertAll, so a second call appends another category to
-     * it.
-     */
-    private Observation observation = new Observation ();
     /**
      * Kept with its specific type so the finding-specific convert methods can be called; the base
      * class receives the same object.
@@ -49,37 +47,62 @@
         return PROFILE;
     }
 
+    /**
+     * Checks the required values before anything is built and then fills a new observation.
+     *
+     * @return a separate observation for every call
+     * @throws RuntimeException if required values are missing; the message names all of them
+     */
     @Override
     public Observation convertAll() {
-        convertStatus();
-        convertCategory();
-        convertCode();
-        convertSubject();
-        convertEncounter();
-        convertEffective();
-        convertValue();
+        final BefundArt art = converter.convertBefundart(informationContainingObject);
+        final String begegnung = converter.convertBegegnung(informationContainingObject);
+        checkRequired(art, begegnung);
+
+        final Observation observation = new Observation();
+        convertStatus(observation);
+        convertCategory(observation, art);
+        convertCode(observation);
+        convertSubject(observation);
+        convertEncounter(observation, begegnung);
+        convertEffective(observation);
+        convertValue(observation);
         convertComponent();
         convertAdditional();
         return observation;
     }
 
 
-    private void convertStatus() {
+    /**
+     * Collects every missing required value first, so that one failure reports all of them.
+     */
+    private void checkRequired(BefundArt art, String begegnung) {
+        final List<String> missing = new ArrayList<>();
+        if ( art == null ) {
+            missing.add("Befundart");
+        }
+        if ( isNullOrEmpty(begegnung) ) {
+            missing.add("Begegnung");
+        }
+        if ( !missing.isEmpty() ) {
+            final String message = "Befund is missing required values: " + String.join(", ", missing);
+            LOG.error(message);
+            throw new RuntimeException(message);
+        }
+    }
+
+
+    private void convertStatus(Observation observation) {
         // Status is fixed to final whatever the source object holds.
         observation.setStatus(Observation.ObservationStatus.FINAL);
     }
 
-    private void convertCategory() {
-        final BefundArt art = converter.convertBefundart(informationContainingObject);
-        // The category is built only from the Befundart, so a null result ends the conversion.
-        if ( art == null ) {
-            LOG.error("Befundart is required");
-            throw new RuntimeException();
-        }
+    private void convertCategory(Observation observation, BefundArt art) {
+        // The category is built only from the Befundart, which checkRequired has made sure of.
         observation.addCategory(prepareCodeableConcept(art));
     }
 
-    private void convertCode() {
+    private void convertCode(Observation observation) {
         final CodeableConcept codeableConcept = new CodeableConcept();
         // The code always carries the fixed resource-type coding; a LOINC coding is added as a
         // second entry only when the converter returns a non-empty value.
@@ -92,7 +115,7 @@
     }
 
 
-    private void convertSubject() {
+    private void convertSubject(Observation observation) {
         // Null or zero counts as not yet set, so the converter is asked only when no patient id is
         // known yet; otherwise the inherited id is reused.
         if ( patientId == null || patientId == 0 ) {
@@ -102,19 +125,13 @@
         observation.setSubject(ReferenceUtil.obtainPatientReference(patientId));
     }
 
-    private void convertEncounter() {
-        final String begegnung = converter.convertBegegnung(informationContainingObject);
-        // An encounter reference is required; a missing or empty value is logged and throws.
-        if ( !isNullOrEmpty(begegnung) ) {
-            observation.setEncounter(ReferenceUtil.obtainBegegnungReference(begegnung));
-        } else {
-            LOG.error("Every Diagnose needs a reference to a Begegnung");
-            throw new RuntimeException();
-        }
+    private void convertEncounter(Observation observation, String begegnung) {
+        // An encounter reference is required; checkRequired has already refused an empty value.
+        observation.setEncounter(ReferenceUtil.obtainBegegnungReference(begegnung));
     }
 
 
-    private void convertEffective() {
+    private void convertEffective(Observation observation) {
         final Date date = converter.convertAufnahmezeitpunkt(informationContainingObject);
         // Effective time and the text value are optional and stay unset when empty.
         if ( !isNullOrEmpty(date) ) {
@@ -124,7 +141,7 @@
 
 
 
-    private void convertValue() {
+    private void convertValue(Observation observation) {
         final String value = converter.convertBefundAlsText(informationContainingObject);
         if ( !isNullOrEmpty(value) ) {
             observation.setValue(new StringType(value));
